TransitionData describes itself as if it had a veil, but it cannot carry one. Its text form always says veil=null, and mask bit 0x10 is ignored. Anyone who wants a veil as part of a transition has to pass it alongside this object, where equality and hashing miss it.

Let a transition hold an optional veil, readable as `veil`, which can be supplied with all values given or through the masked form. It should count in equality, the hash and the printed text. Transitions without a veil must behave exactly as today. Drawing the veil is out of scope.

The class already has a gap shaped like a veil. The string form contains the literal text veil=null between scale and hold, and the comment above it admits that no field holds such a thing. The masked constructor reads bits 1, 2, 4, 8, 0x20 and 0x40, and its comment says 0x10 is not read. The hash multiplies the running value by 961, which is 31 twice, at the point where one more part would sit. So the layout has a place for a fifth optional part, and only the part itself is absent.

The consequence is that two transitions meant to differ only in their veil cannot be told apart. They compare equal, hash alike and print alike, because the difference has nowhere to live. The effects map could be abused as a carrier, but then the printed veil would still read null and the mask bit would still mean nothing. I prefer a proper field next to scale, since that is where the text, the mask and the hash all leave room for it.

The type needs a decision. The other parts have their own classes, and none of them stands for a veil. This class only stores, compares, hashes and prints its parts, so Object is enough here, much as the effects map is a raw Map. Inventing a class with colours or timing would fix decisions that belong to whatever eventually draws the veil. The cost is that the compiler cannot check what is passed, so the field's comment should ask for an immutable value with value equality. Narrowing the type later would affect callers that pass something else, which I accept for now.

Compatibility decides the constructor shape. AnimationDefaults2 builds transitions with five arguments and a mask, using values such as 119, 123, 125 and 126, so the six-argument forms have to stay. I keep both and add a seven-argument counterpart to each, with the veil after scale. The old forms delegate with a null veil. The two new forms cannot be confused with each other, because the sixth argument is a boolean in one and a LinkedHashMap in the other, and the differing argument count keeps existing calls away from them.

Take the scale-only call with mask 119. That has bits 1, 2, 4, 0x10, 0x20 and 0x40 set, so today fade, slide and changeSize become null, scale passes through, hold is false and the map is the empty default. Afterwards the same call goes through the new masked form with a null veil and ends with the same six values. Now take mask 111, which is the same defaulting idea with 8 set and 0x10 clear. Today it yields four null parts and hold false, and the clear bit has no effect. In the new seven-argument form the clear bit lets the supplied veil through, while the old form still gives a null veil because it has none to pass.

The hash must not move for transitions without a veil. Splitting the factor of 961 into two multiplications by 31, with the veil's hash added between them, gives exactly the old number when that hash is 0, and int overflow does not disturb this. With all four parts null, the value handed to hashWithBoolean today is 0. With a null veil it remains 0, and with an Integer veil of 5 it becomes 5 times 31, which is 155. The hold flag and the effects map are then folded in as before.

Equality gains one null-aware comparison between scale and hold, which matches the declaration order the existing comment promises. The text prints the field in the same position, so an absent veil still reads veil=null and a veil of 5 reads veil=5. The comments that speak of six fields, a single masked constructor and an unread bit all become false, so they have to change together with the code.

One limit should be plain. Code elsewhere that joins two transitions, such as the plus on the enter and exit specs, probably builds a fresh object through a six-argument form, and in that case it would drop a veil. That needs checking before anyone relies on veils surviving a combination. No transition built through the existing forms has a veil, so none of them changes behaviour.

Tests should pin four things. A transition built through either old form has a null veil, and it equals and hashes the same as one built through a new form with null. Two transitions that differ only in veil are unequal, while equal veils keep them equal with matching hashes. In the new masked form, bit 0x10 discards a supplied veil when set and keeps it when clear, without touching hold or the map. The printed text shows the veil between scale and hold, and shows null when there is none.

@@ -1,8 +1,8 @@
 /*
- * Value object that combines optional fade, slide, size-change and scale parts with a hold flag
- * and an effects map. The masked constructor substitutes defaults for arguments whose mask bit is
- * set and then delegates to the full constructor. equals, hashCode and toString all cover the same
- * six fields.
+ * Value object that combines optional fade, slide, size-change, scale and veil parts with a hold
+ * flag and an effects map. The masked constructors substitute defaults for arguments whose mask bit
+ * is set and then delegate to the full constructor. equals, hashCode and toString all cover the
+ * same seven fields.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public final OffsetProvider slide;
     public final ChangeSize changeSize;
     public final ScaleState scale;
+    /**
+     * Optional veil, or null for none. This class only stores, compares and prints it, so it should
+     * be an immutable value with its own equals and hashCode.
+     */
+    public final Object veil;
     public final boolean hold;
     /**
      * hashCode calls effectsMap.hashCode() directly, so a null map makes hashCode fail; mask bit
@@ -21,21 +26,33 @@
      */
     public final Map effectsMap;
 
+    // Full form for transitions without a veil.
     public TransitionData(Fade fade, OffsetProvider slide, ChangeSize changeSize, ScaleState scale, boolean hold, Map effectsMap) {
+        this(fade, slide, changeSize, scale, null, hold, effectsMap);
+    }
+
+    public TransitionData(Fade fade, OffsetProvider slide, ChangeSize changeSize, ScaleState scale, Object veil, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+        this.veil = veil;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
 
-    // Each set bit in the mask replaces its argument with the default: null parts, hold cleared by 0x20, an empty map by 0x40.
+    // Masked form for transitions without a veil: the veil is null whether or not bit 0x10 is set.
     public TransitionData(Fade fade, OffsetProvider slide, ChangeSize changeSize, ScaleState scale, LinkedHashMap map, int mask) {
-        // Bit 0x10 is not read. For example, mask 0x21 nulls fade and makes hold false, and the
-        // other arguments pass through.
+        this(fade, slide, changeSize, scale, null, map, mask);
+    }
+
+    // Each set bit in the mask replaces its argument with the default: null parts, a null veil by 0x10, hold cleared by 0x20, an empty map by 0x40.
+    public TransitionData(Fade fade, OffsetProvider slide, ChangeSize changeSize, ScaleState scale, Object veil, LinkedHashMap map, int mask) {
+        // For example, mask 0x31 nulls fade and veil and makes hold false, and the other arguments
+        // pass through.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
-                (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyMap.INSTANCE : map);
+                (mask & 8) != 0 ? null : scale, (mask & 0x10) != 0 ? null : veil, (mask & 0x20) == 0,
+                (mask & 0x40) != 0 ? EmptyMap.INSTANCE : map);
     }
 
     @Override
@@ -61,6 +78,9 @@
         if (!Intrinsics.areEqual(this.scale, other.scale)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.veil, other.veil)) {
+            return false;
+        }
         if (this.hold != other.hold) {
             return false;
         }
@@ -77,14 +97,15 @@
         if (this.slide != null) {
             i = this.slide.hashCode();
         }
-        // Nulls hash to 0. The running value through scale is multiplied by 961, which is 31
-        // twice, before hashWithBoolean folds in hold, and then effectsMap's hash is added.
-        return ((ComposeErrors.hashWithBoolean(this.hold, (((((i2 + i) * 31) + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31) + (this.scale == null ? 0 : this.scale.hashCode())) * 961, 31) + this.effectsMap.hashCode()));
+        int i3 = ((((i2 + i) * 31) + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31) + (this.scale == null ? 0 : this.scale.hashCode());
+        // Nulls hash to 0, so without a veil the value through scale is simply multiplied by 31
+        // twice before hashWithBoolean folds in hold, and then effectsMap's hash is added.
+        int i4 = (i3 * 31) + (this.veil == null ? 0 : this.veil.hashCode());
+        return ((ComposeErrors.hashWithBoolean(this.hold, i4 * 31, 31) + this.effectsMap.hashCode()));
     }
 
     @Override
     public final String toString() {
-        // veil is always printed as null; no field holds it.
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
